A component can only report the components that depend on it directly. Nothing answers "who depends on this, directly or through a chain", "is this component part of a dependency cycle", or "what does deactivating this component actually touch". Deactivation switches off the whole nested subtree, yet components relying on anything in that subtree are never identified. Callers that want this must walk dependency ends themselves and guard against cycles and duplicates. The component should answer these questions itself, with each component reported once and cycles handled safely.

Today `getDependentComponents` collects the `ComponentDependency$ComponentDependencyEnd` children that other components inserted under this one. Through `ComponentIterator` it maps each end to its anchor's parent, which is the component that declared the dependency. So it answers exactly one level: if B declares a dependency on A, then A's iterator yields B. If C in turn depends on B, A's iterator knows nothing about C. Nothing in the class follows the chain further. There is no protection against revisiting a component, and nothing merges a component that appears twice because it holds two dependency children aimed at the same target.

This gap matters because of how activation works here. `deactivateComponent` sets this component inactive and sends an `ActivateComponentVisitor(INACTIVE)` through the subtree. Every nested component at any depth goes inactive with it. Components elsewhere that depend on this one, or on one of its nested components, keep their state. Configuration code calls `activateComponent` and `deactivateComponent`, so anything that wants to warn about or present the consequences of a deactivation has to work out the affected set by hand. That means recursing through `nestedComponents`, then chasing `getDependentComponents` from every node it found. It also has to remember where it has been, because dependency graphs among process components can close into cycles. The recursion in `getNestedComponent` shows how the tree part is done, but it only searches and never collects.

I want three answers from the component itself. The first is the transitive set of components depending on it. The second is whether it sits on a dependency cycle, with a related check of whether a given component depends on it at any distance. The third is the set of components a deactivation touches or undermines. All three rest on one traversal, a breadth-first walk over `getDependentComponents` that starts from a list of components. I make that a private static helper, `collectDependents`, placed after the inner iterator class. It takes the start list, keeps a `pending` list with a read index as its queue, and marks each newly reached dependent in an `IdentityHashMap`. It appends the dependent to both the result and the queue the first time it is seen. It returns the reached components in first-reached order, so nearer dependents come before farther ones.

The start components are deliberately not pre-marked as visited. A start component therefore shows up in the result only if some chain leads back to it. That single rule gives cycle detection for free. When a start component is reached again it is queued once more. All of its own dependents are already marked by then, so it adds nothing and the walk still ends. Every component enters the queue at most once beyond the seeds, so the walk is bounded by the number of components plus the number of dependency ends.

I use identity rather than `equals` for the visited set. I do not know whether `ProcessElement` or anything above it redefines equality, probably in terms of names or ids. Two distinct tree nodes that compare equal must still be walked separately. A plain `HashSet` would also make the result depend on that unknown `equals`. The code base uses raw collections, and the class-lookup style suggests an older language level, so I stay with raw `List`, `Map` and `Iterator` and no generics. `IdentityHashMap`, `ArrayList` and `Collections` all come from the standard library, and the import line for `Iterator` becomes the full list of `java.util` types now in use.

`getAllDependentComponents` seeds the walk with this component alone. It copies the result without this component, using an identity comparison, and returns an iterator over an unmodifiable list. The existing `ComponentIterator.remove` deletes a dependency end from the child list, which is a real structural change. Nothing like that should be possible through a computed closure, so removal there throws instead. `isDependedOnBy(other)` runs the same walk and checks by identity whether `other` was reached. Passing this component itself then means "does a chain lead back to me", and `isInDependencyCycle` is simply `isDependedOnBy(this)`. A null argument compares unequal to everything and yields false rather than throwing, which differs from the null handling in `supportsID` and `findClass`. There is no dereference here that could throw.

For the deactivation question I also need every nested component, not only the direct children that `nestedComponents` returns. `allNestedComponents` collects them through a private recursive `collectNestedComponents`. It adds each child and then descends into it, which matches the depth-first, child-before-its-subtree order that `getNestedComponent` searches in. I considered rewriting `getNestedComponent` on top of the new collector. That would build a full list just to find one id, where the current code stops at the first match, so it stays as it is.

`getAffectedComponents` lists this component first, then its nested components in that depth-first order. It then seeds `collectDependents` with a copy of that whole list and appends every reached component that is not already listed. A nested component that depends on its own container is thus not reported twice. A dependent's own nested components are deliberately left out. Deactivating A does not deactivate B's children, and they do not depend on A just because B does. If they declare their own dependency on something in A's subtree, the walk reaches them anyway.

An example with three components shows the difference. B declares a dependency on A, C declares one on B, and there are no nested components. Today A's `getDependentComponents` yields only B. After the change, `getAllDependentComponents` on A yields B then C, `isDependedOnBy(C)` is true and `isInDependencyCycle` is false. Now suppose A also declares a dependency on C. The walk from A reaches B, then C, then A again. It queues A once more, finds B already marked, and stops with B, C, A. The public closure filters A out and still yields B then C, while `isInDependencyCycle` on A is now true. The direct iterator still yields only B in both setups.

A second example covers affected components. A nests N, and D declares a dependency on N. Today nothing connects A to D. After the change, `getAffectedComponents` on A yields A, N, D. `getAllDependentComponents` on A yields nothing, because D depends on N and not on A. Both answers are correct for what they claim, and the documentation says so.

No existing behaviour changes. `getDependentComponents`, `ComponentIterator`, `deactivateComponent`, `nestedComponents` and `getNestedComponent` keep their code. Only comments around them change, and every caller gets what it got before. I reword the javadoc of `getDependentComponents` to say it yields direct dependents only, possibly with repeats, and to point at the transitive query. I give `deactivateComponent` a javadoc stating that dependents keep their state and pointing at `getAffectedComponents`. I extend the class comment to mention the new questions the component can answer. The new methods are all additions, so nothing relying on current names is disturbed.

The walk reads the tree as it stands when the query runs. After `synchronizeWithModelElement` rebuilds dependency children, a fresh call sees the new graph. The returned iterators are snapshots and are not invalidated by later tree changes. Costs stay linear in components and dependency ends per query, which is fine for process models of the size this class handles.

A test should pin down several things. It should check first-reached order for a chain and that each component appears once when it is reachable along two paths. It should check that this component is excluded from `getAllDependentComponents` even on a cycle, while `isInDependencyCycle` turns true. It should cover `isDependedOnBy(null)` returning false, and `getAffectedComponents` covering nested components at depth two as well as dependents of those nested components. Finally it should check that `remove` on any of the new iterators throws and leaves the child lists untouched.

@@ -12,11 +12,18 @@
 import com.bravoria.rpw.processmodel.ModelElement;
 import com.bravoria.rpw.processmodel.ModelProcessComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds its dependencies, nested components and classes as children, plus the tag set read from
- * its model component.
+ * its model component. It can also report which components depend on it through any chain of
+ * dependencies, whether it lies on a dependency cycle, and which components a deactivation of it
+ * touches.
  */
 public class ProcessComponent extends ProcessElement
 {
@@ -49,6 +56,10 @@
     }
 
 
+    /**
+     * Deactivates this component and its nested subtree only; components that depend on it keep
+     * their state. getAffectedComponents lists everything this deactivation touches or undermines.
+     */
     public void deactivateComponent() {
         setActive(INACTIVE);
         acceptVisitor(new ActivateComponentVisitor(INACTIVE));
@@ -125,6 +136,28 @@
     }
 
 
+    /**
+     * All sub-components at any depth, in the same depth-first order that getNestedComponent
+     * searches them: each child comes before its own nested components. The iterator is a
+     * snapshot and does not support removal.
+     */
+    public Iterator allNestedComponents() {
+        List collected = new ArrayList();
+        collectNestedComponents(collected);
+        return Collections.unmodifiableList(collected).iterator();
+    }
+
+
+    private void collectNestedComponents(List collected) {
+        Iterator nestedComps = nestedComponents();
+        while (nestedComps.hasNext()) {
+            ProcessComponent nestedComp = (ProcessComponent) nestedComps.next();
+            collected.add(nestedComp);
+            nestedComp.collectNestedComponents(collected);
+        }
+    }
+
+
     public boolean isReplacement(){
         return false;
     }
@@ -282,7 +315,9 @@
 
     /**
      * Walks the dependency ends that other components inserted under this one and yields each
-     * owning component, so it returns the components that depend on this one.
+     * owning component, so it returns the components that depend on this one. Only direct
+     * dependents are yielded, once per dependency end, so a component may appear more than once;
+     * getAllDependentComponents follows the chain further and reports each component once.
      */
     public Iterator getDependentComponents() {
         Class cls = componentDependencyEndType;
@@ -296,6 +331,77 @@
         }
         CompositeNode.SelectedChildList componentDependencyEnds = new CompositeNode.SelectedChildList(cls);
         return new ComponentIterator(componentDependencyEnds.iterator());
+    }
+
+
+    /**
+     * Every component that depends on this one directly or through a chain of dependencies, each
+     * reported once, nearer dependents first. This component itself is never included, even when
+     * it lies on a dependency cycle. The iterator is a snapshot and does not support removal.
+     */
+    public Iterator getAllDependentComponents() {
+        List seeds = new ArrayList();
+        seeds.add(this);
+        List dependents = new ArrayList();
+        Iterator reached = collectDependents(seeds).iterator();
+        while (reached.hasNext()) {
+            Object reachedComponent = reached.next();
+            if (reachedComponent != this) {
+                dependents.add(reachedComponent);
+            }
+        }
+        return Collections.unmodifiableList(dependents).iterator();
+    }
+
+
+    /**
+     * True when the given component depends on this one directly or transitively. Passing this
+     * component itself asks whether a dependency chain leads back to it; null gives false.
+     */
+    public boolean isDependedOnBy(ProcessComponent otherComponent) {
+        List seeds = new ArrayList();
+        seeds.add(this);
+        Iterator reached = collectDependents(seeds).iterator();
+        while (reached.hasNext()) {
+            if (reached.next() == otherComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public boolean isInDependencyCycle() {
+        return isDependedOnBy(this);
+    }
+
+
+    /**
+     * This component, then its nested components at any depth, then every component that depends
+     * directly or transitively on any of them, each reported once. These are the components that a
+     * deactivation of this one switches off or leaves relying on something inactive. The iterator
+     * is a snapshot and does not support removal.
+     */
+    public Iterator getAffectedComponents() {
+        Map listed = new IdentityHashMap();
+        List affected = new ArrayList();
+        affected.add(this);
+        listed.put(this, this);
+        Iterator nested = allNestedComponents();
+        while (nested.hasNext()) {
+            Object nestedComp = nested.next();
+            affected.add(nestedComp);
+            listed.put(nestedComp, nestedComp);
+        }
+        Iterator dependents = collectDependents(new ArrayList(affected)).iterator();
+        while (dependents.hasNext()) {
+            Object dependent = dependents.next();
+            if (!listed.containsKey(dependent)) {
+                listed.put(dependent, dependent);
+                affected.add(dependent);
+            }
+        }
+        return Collections.unmodifiableList(affected).iterator();
     }
 
 
@@ -328,6 +434,34 @@
 
     } // End contained class
 
+
+    /**
+     * Breadth-first walk over dependents starting from the given components. Each reached
+     * component is listed once, in the order it is first reached; a start component appears only
+     * if some dependency chain leads back to it. Components are compared by identity, so cycles
+     * end the walk instead of looping.
+     */
+    private static List collectDependents(List startComponents) {
+        Map visited = new IdentityHashMap();
+        List reached = new ArrayList();
+        List pending = new ArrayList(startComponents);
+        int next = 0;
+        while (next < pending.size()) {
+            ProcessComponent current = (ProcessComponent) pending.get(next);
+            next++;
+            Iterator dependents = current.getDependentComponents();
+            while (dependents.hasNext()) {
+                ProcessComponent dependent = (ProcessComponent) dependents.next();
+                if (!visited.containsKey(dependent)) {
+                    visited.put(dependent, dependent);
+                    reached.add(dependent);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return reached;
+    }
+
     // lazily loaded class object of ComponentDependency.ComponentDependencyEnd
     static Class componentDependencyEndType;
 
